The vibrate call can only produce one continuous buzz of a given duration, so a page cannot signal different events with different rhythms, such as a double buzz for an error. Let callers pass an optional `pattern` array of alternating off and on times in milliseconds, starting with an off time, played once in place of `duration`. Calls without a usable pattern must behave as they do today.

At the moment `vibrate` has a single input that shapes the vibration, `duration`, which starts at 200. Once the permission is granted, that value goes either to `VibrationEffect.createOneShot` on API 26 and above or to `vibrator.vibrate(duration)` on older releases. Both play one uninterrupted buzz, so a caller who wants two short pulses has to make two calls and time the gap itself. Each of those calls goes through the permission request again, which makes the gap hard to control.

The platform already has what is needed: `VibrationEffect.createWaveform` from API 26, and the `vibrate` overload that takes a `LongArray` and a repeat index before that. I want to pass the caller's array to those directly, in the platform's own off/on order, instead of inventing a different format. The repeat index is fixed at -1, so the pattern plays once. I leave looping out, because a repeating vibration would also need a way to stop it.

Validation matters more than the playback. The platform rejects an empty array, a negative time and timings that are all zero by throwing. That exception would be raised inside the `subscribe` lambda, which has no error consumer beside it, so the caller's callback would hear nothing. I therefore check the array before the permission request. Every time must be at least 0, and at least one entry at an odd index, which is an on time, must be greater than 0. Anything else, including a value that is not an array or an entry that is not a number, gives a null `pattern`, and `duration` applies. This matches how an unreadable `duration` is swallowed in favour of its default, although it means that a caller with a malformed pattern gets a plain buzz and no failure message.

With `{"pattern":[0,100,50,100]}`, the present code never reads the key and plays a single 200 ms buzz. The new code starts at once, vibrates for 100 ms, pauses for 50 ms and vibrates for another 100 ms. With `{"pattern":[300],"duration":500}`, the only entry is an off time, so `pattern` is null and the result is the same 500 ms buzz as now. The one existing input that changes is a call that already sends a usable `pattern` key, which is ignored today.

The method signature stays as it is, so `ECAppletDeviceApiWrapper`, which constructs this class, needs no change for that reason. The comment above the version check describes only the one-shot case, so it has to cover patterns as well. Tests should pin down that a usable pattern wins over `duration` on both sides of API 26. They should also check that `[]`, `[0,0]`, `[0,-5]`, a plain string and a missing key all fall back to the one-shot vibration, and that success is still reported after the vibration is started.

@@ -216,6 +216,20 @@
             return
         }
 
+        // Optional alternating off and on times in ms, starting with an off time, which is the
+        // order Vibrator expects. A pattern that cannot be read, has a negative time or has no on
+        // time above 0 becomes null, because the platform would throw on it or play nothing.
+        val pattern = try {
+            params?.get("pattern")?.asJsonArray?.map { it.asLong }
+                ?.takeIf { times ->
+                    times.all { it >= 0 } && times.filterIndexed { index, _ -> index % 2 == 1 }.any { it > 0 }
+                }
+                ?.toLongArray()
+        } catch (ex: Exception) {
+            null
+        }
+
+        // Used only when there is no usable pattern.
         // Defaults to 200 ms. A duration that cannot be read as a long is swallowed and leaves the
         // default.
         var duration = 200L
@@ -242,10 +256,18 @@
         rxPermissions.request(Manifest.permission.VIBRATE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<Boolean>(AndroidLifecycleScopeProvider.from(lifecycleOwner))).subscribe { granted ->
             if (granted) {
-                // API 26 and above use a one-shot VibrationEffect at the default amplitude. Older
-                // releases use the long-only vibrate overload.
+                // API 26 and above use a VibrationEffect, a waveform for a pattern and otherwise a
+                // one-shot at the default amplitude. Older releases use the matching vibrate
+                // overloads. The repeat index -1 plays a pattern once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+                    val effect = if (pattern != null) {
+                        VibrationEffect.createWaveform(pattern, -1)
+                    } else {
+                        VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+                    }
+                    vibrator.vibrate(effect)
+                } else if (pattern != null) {
+                    vibrator.vibrate(pattern, -1)
                 } else {
                     vibrator.vibrate(duration)
                 }
